The loading indicator can only be tuned through XML. Radius, spacing and cycle length are read from layout attributes, but a view built in code always uses the default radius and spacing and a fixed step of 2 pixels per frame. Code-created indicators therefore cannot match the look or pace of inflated ones, and nothing can be changed after construction. The indicator should let code set the circle radius, the spacing and the cycle length at any time. The new settings should give the same result as the matching XML attributes and take effect immediately.

Today the three tuning values are all settled in the constructors. The one-argument constructor copies `circleRadius()` and `circleSpacing()` from `ParamsCreator` and leaves `speed` at its field default of 2. The XML constructor reads `monindicator_circleRadius`, `monindicator_circleSpacing` and `monindicator_cycle`, and turns the cycle into a per-frame step inline. That step is the diameter travel divided by roughly 83 frames per second of the per-gap time, and it is raised to 1 when truncation gives 0. Nothing public touches `radius`, `spacing` or `speed` afterwards, so a view created with `new MonIndicator(context)` can only be recoloured through `setColors`.

The cause is simply that the speed formula lives inline in the XML constructor and the cycle value is never kept. The formula depends on both the radius and the cycle, so a later radius change cannot recompute it. The same is true of a later cycle change.

My plan is to move the formula into a private `updateSpeed()` that reads a new `cycle` field together with `radius`. The XML constructor stores the attribute into `cycle` with the same default of 1000 and calls the helper. Because the helper is the same expression over the same inputs, every inflated view keeps exactly the speed it gets now, including odd attribute values. I keep the three explanatory comments with the formula, since their worked numbers still hold: radius 30 and a 1000 ms cycle give 500 ms per gap and 41 frames, so 60 / 41 truncates to 1.

I considered making the one-argument constructor also derive its speed from a default cycle of 1000. That would change its existing pace. With the default radius, the result would almost certainly not be 2. Instead, `cycle` starts at 0, meaning "no cycle chosen", and in that state `speed` stays at its default of 2. Only an explicit `setCycle` switches the view to the derived speed. I update the field comment on `speed` to say the default holds until a cycle is set, because as written it would become incomplete.

`setCycle(int)` ignores values of zero or below and otherwise stores the cycle and recomputes the speed. Rejecting them keeps code callers away from the degenerate case. The XML path keeps its current handling, whatever that gives for a zero attribute, because I do not want inflated views to behave differently. As examples, a view with radius 30 gets step 1 for a 1000 ms cycle. With `setCycle(500)` the gap time is 250 ms, the frame count is (int) 20.75 = 20, and 60 / 20 gives step 3, so the circles move three times faster. With radius 10 and 1000 ms the raw step is 20 / 41 = 0, and the existing floor lifts it to 1.

`setCircleRadius(int)` takes pixels, matching what `getDimension` returns for the attribute. It stores the radius and recomputes the speed only when `cycle` is positive, so a code-built view without a cycle keeps step 2. It then calls `initCircles()`, because every `maxSize` and `startSize` is derived from `radius * 2` and would otherwise be stale. Rebuilding restarts the animation from its staggered start sizes, which is the only consistent state after the diameter changes. It finally calls `requestLayout()`, because `getDefaultWidth` and `getDefaultHeight` both depend on the radius, and then `invalidate()`. A negative radius makes no sense as a diameter source, so it is ignored.

`setCircleSpacing(int)` needs less. Spacing feeds only the row width in `getDefaultWidth` and the x position in `drawCircle`, and has no effect on speed or circle sizes. So it stores the value, requests a layout and invalidates, and it leaves the running animation phase alone. Negative spacing is also ignored.

Other considerations: `onDraw` already calls `invalidate()` every frame, so the new values are picked up on the next frame anyway. The explicit `invalidate()` in the setters only covers a view that is not currently drawing. `setColors` and the circle count stay untouched, and so does `colors.length - 1` in the helper, which is still 2 with the fixed three-entry array. None of the existing public methods change signature. The new setters follow the attribute names so that they are easy to pair with the XML.

A test should pin down several things. An inflated view with radius 30 and no cycle attribute still has step 1. A code-built view keeps step 2 until `setCycle` is called. `setCycle(500)` on radius 30 gives 3. `setCycle(0)` leaves the step unchanged. `setCircleRadius(60)` after `setCycle(1000)` gives 120 / 41 = 2 and a measured natural width of 120 * 3 + spacing * 2. `setCircleSpacing` changes only the measured width.

@@ -58,9 +58,15 @@
 
     /**
      * Pixels added to or removed from a diameter on each drawn frame; the one-argument constructor
-     * keeps this default of 2.
+     * keeps this default of 2 until a cycle is set with setCycle.
      */
     private int speed = 2;
+
+    /**
+     * Cycle length in milliseconds that speed is derived from, or 0 while no cycle has been chosen
+     * and speed keeps its default.
+     */
+    private int cycle;
 
     public MonIndicator(Context context) {
         super(context);
@@ -81,18 +87,8 @@
         spacing = (int) array.getDimension(R.styleable.monindicator_circleSpacing,
                 params.circleSpacing());
 
-        int maxdistance = radius * 2;
-
-        // The cycle attribute (default 1000) is split over the gaps between circles: 1000 / (3 -
-        // 1) = 500.
-        int time = array.getInt(R.styleable.monindicator_cycle, 1000) / (colors.length - 1);
-
-        // Diameter travel divided by about 83 frames per second of that time: with radius 30, 500
-        // ms gives 41 frames, and 60 / 41 truncates to 1 pixel per frame.
-        speed = (int) (maxdistance * 1.0 / ((int) (time * 1.0 / 1000.0 * 83.0)));
-        // Truncation can give 0, which would freeze the animation; radius 10 gives 20 / 41 = 0, so
-        // the step is raised to 1.
-        speed = speed <= 0 ? 1 : speed;
+        cycle = array.getInt(R.styleable.monindicator_cycle, 1000);
+        updateSpeed();
 
         initCircles();
     }
@@ -124,6 +120,20 @@
 
             circles.add(circle);
         }
+    }
+
+    private void updateSpeed() {
+        int maxdistance = radius * 2;
+
+        // The cycle (default 1000) is split over the gaps between circles: 1000 / (3 - 1) = 500.
+        int time = cycle / (colors.length - 1);
+
+        // Diameter travel divided by about 83 frames per second of that time: with radius 30, 500
+        // ms gives 41 frames, and 60 / 41 truncates to 1 pixel per frame.
+        speed = (int) (maxdistance * 1.0 / ((int) (time * 1.0 / 1000.0 * 83.0)));
+        // Truncation can give 0, which would freeze the animation; radius 10 gives 20 / 41 = 0, so
+        // the step is raised to 1.
+        speed = speed <= 0 ? 1 : speed;
     }
 
     private int measureHeight(int measureSpec) {
@@ -271,4 +281,51 @@
             this.colors[i] = colors[i];
         }
     }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds, as the cycle attribute does, and
+     * derives the per-frame step from it; values of zero or below are ignored.
+     */
+    public void setCycle(int cycle) {
+        if (cycle <= 0) {
+            return;
+        }
+
+        this.cycle = cycle;
+        updateSpeed();
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels, as the circleRadius attribute does. The circles restart
+     * from their start sizes and the view is measured again; negative values are ignored.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius < 0) {
+            return;
+        }
+
+        this.radius = radius;
+        if (cycle > 0) {
+            updateSpeed();
+        }
+
+        initCircles();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between circles in pixels, as the circleSpacing attribute does; negative values
+     * are ignored.
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
 }
